The overlay-permission check is too optimistic whenever it has nothing specific to ask. On devices below API 23 whose ROM matches none of the vendor tests, it answers "granted" outright. On API 23 and up, if the reflective platform call fails for any reason, it also answers "granted". In both cases the app then tries to show floating windows it may not be allowed to draw. Before giving up and assuming the permission, the check should consult the system's app-op state for overlay windows. It should report a denial when that state says so, and keep today's answer when the state cannot be read.

Today `hasOverlayPermission` handles devices below API 23 by trying a chain of `RomType` tests and handing off to the matching vendor checker. Anything that matches none of them, and every device from API 23 up, ends in `canDrawOverlaysReflect`. That method sends Meizu to its own checker. On API 23 and later it calls `Settings.canDrawOverlays` through reflection. Every other route ends in a bare `return true`.

That final `return true` is reached in two quite different situations. The first is a pre-23 device on a ROM none of the vendor tests recognise. The second is an API 23+ device where `getDeclaredMethod` or `invoke` threw and the catch only logged the stack trace. The comment inside the try block even says a failure "yields true instead of crashing the caller". Not crashing is right. Answering "granted" when nothing was actually checked is the weakness.

The system keeps a second source of truth that fits both cases: the app-op that guards overlay windows. It has existed since API 19. On pre-23 ROMs that let the user switch overlays off without any vendor-specific UI, that op is where the switch lands. On 23+ it tracks the same setting the platform call reads. Asking it before falling back to `true` costs nothing when it agrees, and catches the cases where it explicitly says no.

I want the answer from that op to have three states, not two. I'll write a private helper that returns a `Boolean`. It returns TRUE for `MODE_ALLOWED` and FALSE for `MODE_IGNORED` or `MODE_ERRORED`. It returns null for anything else: a mode like the default mode, a failed lookup, or an API level below 19. Null tells the caller "no information", and the caller then keeps the old behaviour of returning true. I don't want to map "unknown" onto either boolean. On 23+ the default mode means the decision is left to the permission check itself, so calling it allowed or denied would be a guess.

The op number and the int-based `checkOpNoThrow(int, int, String)` are not public on the older levels I care about. So I'll read the field by name through reflection and invoke the method the same way. That matches how the file already reaches `canDrawOverlays`. The field name becomes a constant next to `TAG` so it is not a bare string inside the logic. The string-based public variant would be simpler, but its op name constant only appears at API 23. That would leave out the pre-23 generic ROMs, which are half the point. The uid comes from `context.getApplicationInfo().uid` and the package from `context.getPackageName()`, which avoids pulling in `Process` or `Binder`. The mode constants come from `AppOpsManager`, so that one import is needed. The early `SDK_INT < 19` guard keeps both `Context.APP_OPS_SERVICE` and those constants off older devices.

The call site is the tail of `canDrawOverlaysReflect`, right before the final `return true`. Control only reaches that point in the two situations above. Meizu has already returned, and a successful reflective call has already returned its own value. So one check there covers both the failed 23+ path and the unmatched pre-23 path, without touching the vendor branches in `hasOverlayPermission`. I considered threading the check into the catch block and separately into a pre-23 branch. That duplicates logic for no gain, because both paths fall through to the same line anyway.

I could also have added an op check as one more link in the `RomType` chain in `hasOverlayPermission`. That would only cover pre-23 devices and would leave the failed-reflection case untouched. Keeping it in the shared fall-through is the smaller, complete change.

The edge cases all resolve towards today's behaviour unless the op explicitly denies. The helper may fail: a missing field, a missing method, a null service, or, on newer releases, probably hidden-member restrictions on reflection. A null service makes the helper return null at once; any of the others is caught and logged with the same `Log.e(TAG, Log.getStackTraceString(e))` pattern already in the file, the helper returns null, and the caller still returns true. Meizu never reaches the helper, because its branch returns first. Pre-19 devices get null immediately. The vendor checkers for Xiaomi, Huawei, Qiku, Oppo and Vivo are untouched.

Two examples. Take an API 23 device where the reflective `invoke` throws and the overlay op reads `MODE_IGNORED`. Today the catch logs, control falls to `return true`, and the caller is told it may draw. With the new lines, the catch still logs, the helper returns FALSE, and `canDrawOverlaysReflect` returns false. The second example is a stock pre-23 device with no vendor match, where the overlay op reads `MODE_ALLOWED`. Today it returns true without looking. With the new lines the helper returns TRUE and the method still returns true, so nothing changes there.

For callers, the only observable difference is that some answers that were `true` become `false`, and only where the op explicitly denies. `HalfAutoPermissionUtil` just forwards the result of `hasOverlayPermission`, so it compiles and behaves the same except in those denial cases. That is exactly the difference being asked for.

A few comments must change so they stop lying. The header paragraph currently says other ROMs fall through to the reflective platform call. The javadoc on `canDrawOverlaysReflect` says it returns true below 23 on non-Meizu ROMs or when the reflective call throws. The in-try comment says a failure yields true. All three need to say that the app-op state is consulted first and true is only the last resort. I'll add a short doc comment on the new helper describing its three results. I'll also add a one-line note in `hasOverlayPermission` saying that unmatched ROMs go on to the platform call or the app-op state.

A test should pin down three things. A failed platform call combined with an ignored or errored op yields false. A failed call with an unreadable op, or one in the default mode, still yields true. An unmatched pre-23 ROM with an allowed op yields true. A Meizu device should still be judged only by its own checker, whatever the op says.

@@ -3,10 +3,12 @@
  * chosen by RomType tests, trying Xiaomi first, then Meizu, Huawei, Qiku, Oppo and Vivo. Other
  * ROMs, and every device from API 23 up, fall through to canDrawOverlaysReflect. That method still
  * defers to the Meizu checker on that ROM and otherwise calls Settings.canDrawOverlays by
- * reflection.
+ * reflection. When that call is unavailable or fails, the app-op guarding overlay windows is read
+ * before the permission is assumed to be granted.
  */
 package com.brasarel.mohuanshow.permission.utils.floatwindow;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,13 +20,15 @@
 
 public class FloatWindowPermissionChecker {
     private static final String TAG = "FloatWindowPms";
+    private static final String OP_SYSTEM_ALERT_WINDOW_FIELD = "OP_SYSTEM_ALERT_WINDOW";
 
     public FloatWindowPermissionChecker() {
     }
 
     /**
-     * Returns true whenever no check applies: below API 23 on a non-Meizu ROM, or when the
-     * reflective call throws, in which case the stack trace is logged first.
+     * Below API 23 on a non-Meizu ROM, or when the reflective call throws (its stack trace is
+     * logged first), the answer comes from the overlay app-op. Returns true only when that op
+     * cannot be read or leaves the decision to its default.
      */
     private boolean canDrawOverlaysReflect(Context context) {
         // This ROM needs its own check even on API 23 and above
@@ -36,7 +40,7 @@
                 Class settingsClass = Settings.class;
                 Class[] params = new Class[]{Context.class};
                 // Through reflection, a missing method or a failed invoke lands in the catch below
-                // and yields true instead of crashing the caller.
+                // and defers to the app-op state instead of crashing the caller.
                 Method method = settingsClass.getDeclaredMethod("canDrawOverlays", params);
                 Object result = method.invoke(null, new Object[]{context});
                 return ((Boolean)result).booleanValue();
@@ -45,7 +49,48 @@
             }
         }
 
+        // Either the platform call failed or no vendor checker matched this pre-23 ROM; the
+        // app-op state is the last source of truth before assuming the permission is granted.
+        Boolean opsResult = this.checkOpsOverlay(context);
+        if(opsResult != null) {
+            return opsResult.booleanValue();
+        }
+
         return true;
+    }
+
+    /**
+     * Reads the app-op that guards overlay windows, which exists from API 19. Returns TRUE when
+     * the op is allowed, FALSE when it is ignored or errored, and null when the state cannot be
+     * read or is left to the default permission check.
+     */
+    private Boolean checkOpsOverlay(Context context) {
+        if(Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        try {
+            Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
+            if(manager == null) {
+                return null;
+            }
+            Class opsClass = AppOpsManager.class;
+            int op = opsClass.getDeclaredField(OP_SYSTEM_ALERT_WINDOW_FIELD).getInt(null);
+            Class[] params = new Class[]{int.class, int.class, String.class};
+            Method method = opsClass.getDeclaredMethod("checkOpNoThrow", params);
+            Object result = method.invoke(manager, new Object[]{Integer.valueOf(op),
+                    Integer.valueOf(context.getApplicationInfo().uid), context.getPackageName()});
+            int mode = ((Integer)result).intValue();
+            if(mode == AppOpsManager.MODE_ALLOWED) {
+                return Boolean.TRUE;
+            }
+            if(mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                return Boolean.FALSE;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+
+        return null;
     }
 
     private boolean checkHuaweiOverlay(Context context) {
@@ -74,6 +119,7 @@
 
     public boolean hasOverlayPermission(Context context) {
         // When more than one RomType test could match, the first match in this order wins.
+        // ROMs matching none of them are judged by the platform call or the app-op state.
         if(Build.VERSION.SDK_INT < 23) {
             if(RomType.isXiaomi()) {
                 return this.checkMiuiOverlay(context);
